In the gas heat pump pumping power calculation, the correlation used when the pumping power is not known is worked out in full deep inside the branching that chooses which result applies. This makes both the choice and the formula hard to read and check. Make the choice readable at a glance and let the formula stand on its own, with every result unchanged.

The branch for an unknown pumping power currently does two jobs. It is one of the outcomes that end up in sumPpumps, and it also carries the entire correlation: the nominal generator power, the SGUE_inst and SAEF_heat subtrees, the region, two fp factors, two intermediate factors and a worked example, all before the single assignment that matters to the selection. By comparison, the zero outcome is one assignment. Someone checking which result applies has to read past all that arithmetic, and someone checking the arithmetic has to read it inside an else block.

I move the correlation into a private static method, getCorrelationTree, which takes the same two arguments and returns the multiplication node directly. The branch then shrinks to one assignment, and its comment about using a correlation still describes it. I considered flattening everything into early returns, but that alone leaves the formula in the middle of the selecting method and touches more lines for less gain. Splitting further, with a method per factor, would also be worse: fp_elec is used in both factor1 and factor2, so the formula reads best in one piece.

What I must preserve is the shape of the tree as well as its value. The multiplication keeps its three operands in the same order, 0.2, factor1 and factor2, and the same fp_elec node still goes into both factors. I am not tempted to simplify the algebra by cancelling fp_elec: that would build a different tree and could shift the floating-point result. The lookups also keep their order and still happen only when the correlation is needed, so a missing generator power or region matters in exactly the same situations as today.

With fp,nat.gas = 1, SGUE_inst = 0.5, fp,elec = 2, SAEF_heat = 4 and a nominal power of 10, the present lines give factor1 = 2.5 and factor2 = 5, hence 2.5. The new method builds the same nodes and gives 2.5 too. With 1, 1.25, 2.5, 5 and a nominal power of 20, factor1 is 0.8 + 0.5 = 1.3 and factor2 is 8, so both forms give 2.08. The branch that assigns 0.0 is not affected and still yields a zero node.

Nothing else has to change. Formulangen_heat_gaz_heat_pump calls getTree with the installation and the heat production system and keeps the result as an ASTNode, and that call compiles and behaves as before. The new method stays private because it is only meaningful once the selection has established that the correlation applies, and its comment says so. A test should go through getTree and pin the 2.5 case for an unknown pumping power, alongside the 0.0 outcome, so that both the selection and the formula are held in place.

@@ -49,18 +49,7 @@
 			}
 			// ... the pumping power is not known - using a correlation
 			else {
-				ASTNode P_nom_gas_HP = new ASTNumber((Number)heatProductionSystem.getAttribute(ElementAttributes.GENERATOR_POWER, Double.class));
-				ASTNode SGUE_inst = FormulaSGUE_inst.getTree(parentInstallation, heatProductionSystem);
-				ASTNode SAEF_heat = FormulaSAEF_heat.getTree(parentInstallation, heatProductionSystem);
-				ElementAttributes region = ((AbstractElement)heatProductionSystem).getRegion();
-				ASTNode fp_nat_gas = Formulafp.getTree(ElementAttributes.FUEL_NATURAL_GAS, region);
-				ASTNode fp_elec = Formulafp.getTree(ElementAttributes.FUEL_ELECTRICITY, region);
-				ASTNode factor1 = new ASTSum(new ASTDiv(fp_nat_gas, SGUE_inst), new ASTDiv(fp_elec,SAEF_heat));
-				ASTNode factor2 = new ASTDiv(P_nom_gas_HP, fp_elec);
-				// Worked case: fp,nat.gas = 1, SGUE_inst = 0.5, fp,elec = 2, SAEF_heat = 4 give
-				// factor1 = 1/0.5 + 2/4 = 2.5. With P_nom = 10, factor2 = 10/2 = 5, so the result
-				// is 0.2 × 2.5 × 5 = 2.5.
-				sumPpumps = new ASTMultiplication(new ASTNumber(Double.valueOf(0.2)),factor1,factor2);
+				sumPpumps = getCorrelationTree(parentInstallation, heatProductionSystem);
 			}
 			
 		} 
@@ -74,5 +63,24 @@
 		
 	}
 	
+	/**
+	 * Builds the correlation given in the class comment. Only meaningful when a pump for heat
+	 * towards the evaporator is present and its pumping power is not known.
+	 */
+	private static ASTNode getCorrelationTree(ISystemContainer<HeatProductionSystem> parentInstallation, IGenerator heatProductionSystem) {
+		ASTNode P_nom_gas_HP = new ASTNumber((Number)heatProductionSystem.getAttribute(ElementAttributes.GENERATOR_POWER, Double.class));
+		ASTNode SGUE_inst = FormulaSGUE_inst.getTree(parentInstallation, heatProductionSystem);
+		ASTNode SAEF_heat = FormulaSAEF_heat.getTree(parentInstallation, heatProductionSystem);
+		ElementAttributes region = ((AbstractElement)heatProductionSystem).getRegion();
+		ASTNode fp_nat_gas = Formulafp.getTree(ElementAttributes.FUEL_NATURAL_GAS, region);
+		ASTNode fp_elec = Formulafp.getTree(ElementAttributes.FUEL_ELECTRICITY, region);
+		ASTNode factor1 = new ASTSum(new ASTDiv(fp_nat_gas, SGUE_inst), new ASTDiv(fp_elec,SAEF_heat));
+		ASTNode factor2 = new ASTDiv(P_nom_gas_HP, fp_elec);
+		// Worked case: fp,nat.gas = 1, SGUE_inst = 0.5, fp,elec = 2, SAEF_heat = 4 give
+		// factor1 = 1/0.5 + 2/4 = 2.5. With P_nom = 10, factor2 = 10/2 = 5, so the result
+		// is 0.2 × 2.5 × 5 = 2.5.
+		return new ASTMultiplication(new ASTNumber(Double.valueOf(0.2)),factor1,factor2);
+	}
+	
 	
 }
